The reward tests cover only a single video and the interstitial rounds, so several promises go unchecked. Nothing verifies that each video in a longer series gets exactly one reward, in order, and has the next ad ready when it closes. Nothing verifies that the first video of a pair leaves the interstitial alone. And the "made anew each time" claim rests on only two rounds. I want coverage that pins the reward sequence for every video of a series, including those followed by the interstitial. I also want the odd videos checked for showing and building no interstitial, across more rounds.

The test class drives placement 20001 through a helper, play(). It clears the shared events list, waits with Sdk.until until reward.isReady() holds, and calls reward.show. The first test plays one video, waits for "closed", and compares the whole events list to "play start", "rewarded true", "play end", "closed". It then checks isReady at once. That is a strong check, but it only ever covers one video.

The second test resets HJStorage.getInstance().countPointsShow once the strategy for 20001 is stored. It then runs two rounds of two videos each. After the second video of a round it waits for the interstitial to be ready, for interstitialsShown() to reach the round number, and for reward.interstitialAd to go back to null. It says nothing about the events of any video in those rounds. After the first video of a round it only waits for "closed" and moves on.

So there are three gaps. First, a bug where a reward is repeated, dropped, or carried into the next video's events would pass every current test. The first test never plays a second video, and the second test only looks at the events to wait for "closed". Second, the name promises an interstitial after every second video. The loop only proves a show happens after the even video. An interstitial shown or built after the odd video is not excluded. If it were shown then, the count would jump before the wait, and the `interstitialsShown() == count` wait would either still pass or only fail by timeout, far from the cause. Third, two rounds show a fresh interstitial is built once more. A third round makes "each time" more than a single repetition.

Every new check needs the events of a finished video, and play() clears the list at its start. I want a small helper beside play(). It plays, waits for "closed", and returns a copy of the list. The copy matters because the next play() clears the live list, and an assertion message built later should still reflect what that video produced. A second play() variant that skips the clear would not work: the first test relies on the clear dropping "loaded".

For the series I add a new test rather than growing the first one. The first test's claim is about a single fresh load, and its comment about isReady being checked without a wait belongs to that scenario. The new test waits for the stored strategy and zeroes countPointsShow, like the interstitial test. Then the second and fourth videos are each followed by the strategy's interstitial, and the series crosses both paths. For each of four videos it asserts the same four-event list and that isReady is true at once. The message names the video number, so a failure points at the exact video. After each even video it waits for the interstitial count to reach video / 2 and for interstitialAd to be null before the next play. That mirrors the existing test and keeps one video's show from overlapping the interstitial still on screen.

The lambda needs an effectively final copy of video / 2, as the existing loop does with count. With video = 2 the wait is for one record of placement 8800150. With video = 4 it is for two, since the first record stays.

An example shows the difference. Suppose an implementation delivers the reward of the second video twice, once during play and once again on close. No current test notices, since the second test never inspects the second video's events. Under the new series test, video 2 yields "play start", "rewarded true", "play end", "rewarded true", "closed". That fails with the message "video 2".

In the interstitial test, the first video of each round goes through the new helper, and its events must equal the four-event list. Right after it closes, I assert two more things. interstitialsShown() must equal shown - 1, which is 0 in round one, 1 in round two and 2 in round three. reward.interstitialAd must be null. Both hold under the documented behaviour. The existing comment says the second video's start loads the interstitial. The previous round ends only once interstitialAd is null again. And in round one nothing has created it yet. An implementation that loaded the interstitial at the first video's start would now fail on assertNull, immediately and at the right line.

The comparison of shown - 1, an int, with the long from interstitialsShown() goes through assertEquals(long, long) by widening, so no cast is needed. assertNull is a new static import from the same org.junit.Assert class the file already uses.

Raising the loop bound from 2 to 3 adds a third round. There count is 3, so three records of 8800150 must exist, and interstitialAd must again go from null to a ready instance to null. The comment about the second round's count being 2 stays true and does not need changing. The test's name already claims the interstitial is made anew each time, so the extra round tests that claim rather than widening it.

One edge case is the even videos' "closed" event. The existing test never waits for it after the second video, so its exact timing next to the interstitial is probably an SDK detail. The new series test does wait for it through the helper, and expects the list to end in "closed" like any other video. If the close is reported only after the interstitial finishes, the wait still completes. The list stays the same, since the interstitial's own events do not go through HJOnAdsSdkRewardListener. That is probably so, because the listener only has video callbacks.

The header comment lists the helpers, so it gets a sentence on the new one. Its phrase about "the second test" becomes "the interstitial tests", since two tests now count interstitial records. Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or weakened. The first test stays exactly as it is, and the interstitial test only gains checks and a round.

@@ -2,12 +2,14 @@
  * Exercises HJAdsSdkReward for placement 20001: a full video with its reward, and the interstitial
  * the stored strategy adds after videos. play() clears events, waits until the reward is ready and
  * shows it, so each play's events start empty and a play begins only once the next ad has loaded.
- * interstitialsShown() counts the FrequencyManager records for placement 8800150, which the second
- * test takes as interstitial shows.
+ * playToClose() also waits for the close and returns a copy of that play's events, which outlives
+ * the next play's clearing. interstitialsShown() counts the FrequencyManager records for placement
+ * 8800150, which the interstitial tests take as interstitial shows.
  */
 package com.velmetra.openads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,13 @@
         reward.show(new HashMap<>());
     }
 
+    private List<String> playToClose() throws InterruptedException {
+        play();
+        Sdk.until(() -> events.contains("closed"));
+        // A copy, since the next play clears events.
+        return new ArrayList<>(events);
+    }
+
     private long interstitialsShown() {
         return FrequencyManager.getInstance().queryAll().stream().map(FreEntity::getTbPlacementId).filter("8800150"::equals).count();
     }
@@ -105,15 +114,40 @@
     }
 
     @Test
+    public void everyVideoOfASeriesRewardsOnceInOrderAndLeavesTheNextAdReady() throws Exception {
+        // As in the interstitial test, the video count starts at zero once the strategy is stored,
+        // so the second and fourth videos are each followed by the strategy's interstitial.
+        Sdk.until(() -> HJStorage.getInstance().getStrategy("20001") != null);
+        HJStorage.getInstance().countPointsShow = 0;
+        reward.loadAd();
+        for (int video = 1; video <= 4; video++) {
+            // Each video brings its own reward, exactly once and before its end, also when an
+            // interstitial follows it; a reward repeated or carried over from the previous video
+            // would break the list.
+            assertEquals("video " + video, List.of("play start", "rewarded true", "play end", "closed"), playToClose());
+            assertTrue("video " + video, reward.isReady());
+            if (video % 2 == 0) {
+                // Lets the interstitial after an even video finish before the next video plays.
+                int count = video / 2;
+                Sdk.until(() -> interstitialsShown() == count);
+                Sdk.until(() -> reward.interstitialAd == null);
+            }
+        }
+    }
+
+    @Test
     public void theStrategysInterstitialShowsAfterEverySecondVideoAndIsMadeAnewEachTime() throws Exception {
         // Waits for the strategy of 20001 to be stored before resetting countPointsShow, so the
         // video count starts at zero.
         Sdk.until(() -> HJStorage.getInstance().getStrategy("20001") != null);
         HJStorage.getInstance().countPointsShow = 0;
         reward.loadAd();
-        for (int shown = 1; shown <= 2; shown++) {
-            play();
-            Sdk.until(() -> events.contains("closed"));
+        for (int shown = 1; shown <= 3; shown++) {
+            // The first video of the round neither shows an interstitial nor builds one, so the
+            // count still holds only the earlier rounds' shows, and its reward arrives as usual.
+            assertEquals(List.of("play start", "rewarded true", "play end", "closed"), playToClose());
+            assertEquals(shown - 1, interstitialsShown());
+            assertNull(reward.interstitialAd);
             play();
             // the second video's start loads the interstitial, shown when the video closes
             Sdk.until(() -> reward.interstitialAd != null && reward.interstitialAd.isReady(), 0);
